The main-screen tests check the eyes-menu toggle only once: one hide followed by one show. Several things are never tested. Nobody checks that the toggle keeps alternating over later rounds. Nobody checks the branch taken when the static toggle flag starts out cleared. In the "done" case, nobody checks what the page is told when the menu comes back. Nothing checks that the width, height, rotate and opacity buttons leave the menu's visibility alone, whether it is shown or hidden. These cases should be covered so that a regression in the toggle state shows up in the tests.

The eyes-menu tests tap a button on a fresh MainActivity and read back the javascript: URL the WebView last loaded, plus the visibility of eyesColorMenu. The eyes-menu behaviour is driven by a static flag, buttonsClass.isEyesMenuButton. The @Before method resets it to true, and its comment explains that while it is true the first eyes-menu tap hides the menu. The eyesMenu test taps eyesMenuBtn twice. The first tap loads "javascript:changeShapeToResult();" and leaves the menu INVISIBLE. The second loads "javascript:changeResultToShape();" and makes it VISIBLE again.

That is one full cycle and nothing more. The bugs a toggle like this tends to have would slip past it. One is a flag that is flipped on the way out but not back. Another is a branch that only works the first time. A third is a hide and a show that get out of step with the page call. The other value of the flag is never set by a test, so the show-first path from a cleared flag is exercised only as a second step, never on its own.

The done test has a quieter gap. It taps eyesMenuHtml and checks the hide call and INVISIBLE. Then it taps eyesMenuBtn and checks only that the menu is VISIBLE. It throws away the URL that tap loaded. The comment there says the HTML button flips the same toggle state. The URL is the direct evidence of which branch ran, so that claim deserves the "changeResultToShape" assertion as well as the visibility check.

Finally, resizeRotateOpacity checks each adjustment button's page call but says nothing about the menu. It does not show that these buttons leave eyesColorMenu alone. It also does not show that they keep the toggle in step when they are pressed while the menu is hidden.

I want the tests to state the toggle contract directly. The two page calls appear as long literals in several places, and every toggle step is the same pair of assertions: the URL, then the visibility. So I give the calls names, HIDE and SHOW, as private constants. I also add a small private helper, toggle(id, call, visibility), that taps, asserts the URL and asserts the visibility. The existing eyesMenu and done tests switch to the helper. Their checks become no weaker: each step still asserts both the call and the resulting visibility. The done test gains the SHOW assertion on its second tap. I considered writing the new cases with raw assertEquals pairs as the file does today. With three rounds of toggling plus the flag case, that would add a few more lines to the file for no extra clarity.

The new cases are three. The first, eyesMenuKeepsToggling, runs three rounds of HIDE/INVISIBLE followed by SHOW/VISIBLE on eyesMenuBtn. Under the current code, if the flag returns to its starting value after a full cycle, every round gives the same pair. If the show branch forgot to restore the flag, the second round's first tap would load SHOW, not HIDE, and the helper would fail at that step.

The second, eyesMenuFollowsTheFlag, sets buttonsClass.isEyesMenuButton to false after setup and expects the first tap to give SHOW and VISIBLE, then HIDE and INVISIBLE. This rests on the click handler reading the static flag at tap time rather than caching it when the activity is created. The @Before comment implies this: it resets the flag before starting the activity precisely because the value carries over. So it is probably read on each click, but it still has to be checked against buttonsClass. If it turns out to be cached, this test would point that out clearly.

The third, adjustmentsLeaveTheMenuAlone, records menu() before any taps. It then taps widthSmall, widthLarge, heightSmall, heightLarge, rotateImage and changeOpacity, and asserts after each tap that the visibility has not changed. I deliberately compare against the recorded value rather than assuming VISIBLE. The existing tests never establish the starting visibility directly; they only show that the menu is VISIBLE after a hide followed by a show. Next the test hides the menu with the toggle and taps all six again, expecting INVISIBLE throughout. Last, it toggles once more and expects SHOW and VISIBLE. That last step proves the adjustment taps did not disturb the flag in between.

Tapping a button while its parent menu is hidden still fires the listener here. performClick does not consult visibility. The test only asserts on the menu, not on the adjustment URLs, in that phase.

I also sharpen resizeRotateOpacity with a second tap on rotateImage. It should again load "javascript:rotateImage(5);", since the step is a fixed literal per tap and does not grow with repeated presses. Two concrete examples show the effect. With the flag at true, three eyesMenuBtn taps currently go unchecked past the second; under the new test they must give HIDE, SHOW, HIDE with INVISIBLE, VISIBLE, INVISIBLE. With the flag set to false, the first tap must give SHOW and VISIBLE where the default start gives HIDE and INVISIBLE.

Nothing outside the test class changes. The @Before reset already isolates each test from the others' flag state, which matters most for eyesMenuFollowsTheFlag. The existing comments stay accurate. The one in done still describes the second tap, which now also checks the call it makes.

@@ -24,6 +24,10 @@
 
 	private MainActivity act;
 
+	// The two calls the eyes-menu toggle makes into the page.
+	private static final String HIDE = "javascript:changeShapeToResult();";
+	private static final String SHOW = "javascript:changeResultToShape();";
+
 	@Before
 	public void start() {
 		// The static flag outlives each test, so it is reset before the activity starts; while it
@@ -40,6 +44,12 @@
 
 	private int menu() {
 		return act.findViewById(R.id.eyesColorMenu).getVisibility();
+	}
+
+	// Taps a toggle button and checks both the call it made and the menu's new visibility.
+	private void toggle(int id, String call, int visibility) {
+		assertEquals(call, tap(id));
+		assertEquals(visibility, menu());
 	}
 
 	@Test
@@ -68,19 +78,31 @@
 
 	@Test
 	public void eyesMenu() {
-		assertEquals("javascript:changeShapeToResult();", tap(R.id.eyesMenuBtn));
-		assertEquals(View.INVISIBLE, menu());
-		assertEquals("javascript:changeResultToShape();", tap(R.id.eyesMenuBtn));
-		assertEquals(View.VISIBLE, menu());
+		toggle(R.id.eyesMenuBtn, HIDE, View.INVISIBLE);
+		toggle(R.id.eyesMenuBtn, SHOW, View.VISIBLE);
+	}
+
+	@Test
+	public void eyesMenuKeepsToggling() {
+		for (int round = 0; round < 3; round++) {
+			toggle(R.id.eyesMenuBtn, HIDE, View.INVISIBLE);
+			toggle(R.id.eyesMenuBtn, SHOW, View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void eyesMenuFollowsTheFlag() {
+		// With the flag cleared the next tap takes the other branch and shows the menu.
+		buttonsClass.isEyesMenuButton = false;
+		toggle(R.id.eyesMenuBtn, SHOW, View.VISIBLE);
+		toggle(R.id.eyesMenuBtn, HIDE, View.INVISIBLE);
 	}
 
 	@Test
 	public void done() {
-		assertEquals("javascript:changeShapeToResult();", tap(R.id.eyesMenuHtml));
-		assertEquals(View.INVISIBLE, menu());
+		toggle(R.id.eyesMenuHtml, HIDE, View.INVISIBLE);
 		// The menu reappears on this tap, so the HTML button flips the same toggle state.
-		tap(R.id.eyesMenuBtn);
-		assertEquals(View.VISIBLE, menu());
+		toggle(R.id.eyesMenuBtn, SHOW, View.VISIBLE);
 	}
 
 	@Test
@@ -91,5 +113,25 @@
 		assertEquals("javascript:resizeImage('height', '+');", tap(R.id.heightLarge));
 		assertEquals("javascript:rotateImage(5);", tap(R.id.rotateImage));
 		assertEquals("javascript:changeOpacity();", tap(R.id.changeOpacity));
+		// Each tap is a fixed step, so a second tap repeats the same call.
+		assertEquals("javascript:rotateImage(5);", tap(R.id.rotateImage));
+	}
+
+	@Test
+	public void adjustmentsLeaveTheMenuAlone() {
+		int[] ids = { R.id.widthSmall, R.id.widthLarge, R.id.heightSmall, R.id.heightLarge,
+				R.id.rotateImage, R.id.changeOpacity };
+		int shown = menu();
+		for (int id : ids) {
+			tap(id);
+			assertEquals(shown, menu());
+		}
+		// Hidden stays hidden too, and the toggle still picks up where it left off.
+		toggle(R.id.eyesMenuBtn, HIDE, View.INVISIBLE);
+		for (int id : ids) {
+			tap(id);
+			assertEquals(View.INVISIBLE, menu());
+		}
+		toggle(R.id.eyesMenuBtn, SHOW, View.VISIBLE);
 	}
 }
